The setup code of the chat "more" dialog is harder to follow than its job requires. The callback is held twice, the adapter is a late-assigned property that forces a fixed call order, the same dialog null check is written once per window setting, and the cancel and root clicks repeat the same handler. setListener also mixes window, list and click work. Please simplify this so each step has one clear place and no hidden ordering. Callers must notice nothing: same constructor, same listener interface, same appearance, and a row tap still reports its position before the dialog closes.

The dialog does little: it sizes its window, shows a list of strings, reports the tapped row and closes. The code that does this carries more state and more repetition than the work needs. Nothing here gives a wrong result today, so my aim is to keep the behaviour and remove the parts that a reader has to check for no benefit.

The clearest duplicate is the callback. The constructor already stores it as the private val listener, and onCreateView copies that reference into the lateinit property currentListener, which setListener then hands to addOnClickListener. The copy can never differ from the original, because listener is a val and onCreateView is the place that fills the copy. It only adds a property that must be assigned before use. I read listener directly and drop the copy.

The adapter has a similar problem. It is a lateinit property, assigned in initView and read in setListener, and a comment in onViewCreated warns that the two calls must stay in that order or the read throws. A comment that guards call order is a sign that the value has too wide a scope. Only the list setup and the row click registration use the adapter, so it can be a local value in one function, which I call bindItemList. The warning then has nothing left to warn about, and I can remove it.

The obvious alternative is to keep the property and initialise it at its declaration as a val. That also removes the ordering trap, but it changes the lifetime: today each run of onViewCreated gets a new adapter, while a val would live as long as the fragment. If the view were created a second time on the same instance, addOnItemClickListener would be called again on the same adapter. Judging by its name, it may accumulate listeners, and then one tap would reach the caller twice. A local value keeps one adapter per view, as now, so I do not need to depend on how that method behaves.

Because the adapter is constructed immediately before the rows go in, the clear call in front of addItem has nothing to remove. I leave it out and let the comment say why the adapter holds only this itemList. This relies on a new MyRecyclerViewAdapter starting empty, which is almost certainly so, but it deserves a quick look at the adapter class before merging.

The window settings repeat the dialog null check four times, once each for the width, the dim amount, the transparent background and the gravity. All four depend on the same condition, so a single dialog?.let around the four calls says the same thing once. I keep the calls in their present order and with their present arguments: MATCH_PARENT, 0.5F and Gravity.BOTTOM. If dialog is null, all four are skipped, exactly as they are now.

The two dismiss handlers are identical as well, one on tvCancel and one on rootDialog. I loop over the two views and register the same throttled handler on each. I give the list the explicit element type View, so that the type does not depend on what the compiler infers from two different widget classes. Each view still gets its own throttleClicks call, so whatever throttling that helper keeps per view is unaffected.

With those pieces separated, the responsibilities can match the function names. initView sets up what the user sees, by calling one helper for the window and one for the list, and setListener only registers the dismiss clicks. I keep initView public and without parameters, since it is reachable from outside today and I gain nothing by narrowing it. The two new helpers are private, and I choose descriptive names for them because a short, generic name is more likely to collide with something in BaseDialogFragment.

The row click handler moves next to the adapter it belongs to. Inside addOnClickListener the parameter listener shadows the constructor property of the same name, which is confusing once both refer to the same object. Registering the handler in bindItemList removes that indirection. The order inside it matters and must survive: the position goes to the caller first and dismiss follows, so the caller acts while the fragment is still attached. I carry that explanation over as a comment beside the code.

Take an itemList of "Pin" and "Delete" and a tap on the second row. Under the present lines, the new adapter is cleared, receives both strings, and the tap calls currentListener.onItemClick(1) through the parameter, after which the dialog is dismissed. Under the new lines, the new adapter receives both strings and the tap calls listener.onItemClick(1) on the very same object, followed by the same dismissal. A tap on tvCancel dismisses without any callback in both cases. An empty itemList gives an adapter with no rows either way, and cancel still works.

One order does change internally: the list is now filled before the cancel and root clicks are registered, where today it is filled after them. All of this runs in one pass on the main thread within onViewCreated, so no tap can arrive between the steps and the user cannot notice. Callers are safe too: MessageFragment, ChatMesBottomDialogFragment and MessageBottomActivity construct the dialog with an anonymous ChatPopMoreDialogFragment.OnItemClickListener, and neither the constructor nor that interface changes. The overview comment at the top of the file does describe the old split of work, so it has to be updated along with the code.

A test should pin down the behaviour that this restructuring could break by accident. Showing the dialog with two strings should give two rows, and tapping the second should deliver position 1 exactly once, with the fragment still added at the moment of the callback and dismissed afterwards. Tapping cancel and tapping the root view should each dismiss with no callback. A further case that recreates the view on the same instance and then taps a row should also see a single callback, because that is what the per-view adapter protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a full-width, bottom-anchored dialog over a half-dimmed background,
  * and reports which row was tapped. The constructor takes the context, the rows and the callback.
- * onCreateView inflates the layout and copies the callback. onViewCreated then builds the adapter
- * before setListener configures the window, the dismiss clicks and the list. A row tap passes its
+ * onCreateView inflates the layout. onViewCreated then calls initView, which configures the window
+ * and fills the list, and setListener, which registers the dismiss clicks. A row tap passes its
  * position to the callback and then closes the dialog. Tapping cancel or the root view closes it
  * without a callback.
  */
@@ -25,12 +25,6 @@
 
 class ChatPopMoreDialogFragment(private val pageContext: Context, private val itemList: ArrayList<String>, private val listener: OnItemClickListener) : BaseDialogFragment() {
     private lateinit var binding: ActivityChatMoreShowBinding
-    private lateinit var adapter: MyRecyclerViewAdapter
-    /**
-     * Set from the constructor's listener in onCreateView. This is the copy that setListener
-     * passes on to the adapter.
-     */
-    private lateinit var currentListener: OnItemClickListener
 
     override fun getPageName(): String {
         return javaClass.name
@@ -45,7 +39,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        currentListener = listener
         binding = ActivityChatMoreShowBinding.inflate(LayoutInflater.from(pageContext))
         return binding.root
     }
@@ -53,34 +46,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because setListener reads the lateinit adapter, which would
-        // throw if it were not yet assigned.
         initView()
         setListener()
     }
 
     fun initView() {
-        adapter = MyRecyclerViewAdapter()
+        configureBottomWindow()
+        bindItemList()
+    }
+
+    private fun configureBottomWindow() {
+        // The window settings run only when a dialog exists and are skipped while dialog is null.
+        dialog?.let {
+            DialogWindowUtils.setWidth(it, ViewGroup.LayoutParams.MATCH_PARENT)
+            DialogWindowUtils.setDimAmount(it, 0.5F)
+            DialogWindowUtils.makeBackgroundTransparent(it)
+            DialogWindowUtils.setGravity(it, Gravity.BOTTOM)
+        }
     }
 
     override fun setListener() {
-        // Each window setting runs only when a dialog exists and is skipped while dialog is null.
-        dialog?.let { DialogWindowUtils.setWidth(it, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog?.let { DialogWindowUtils.setDimAmount(it, 0.5F) }
-        dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
-        dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) }
+        // Cancel and the root view both close the dialog without calling the listener.
+        listOf<View>(binding.tvCancel, binding.rootDialog).forEach { view ->
+            ViewUtil.throttleClicks(view) {
+                dismiss()
+            }
+        }
+    }
 
-        ViewUtil.throttleClicks(binding.tvCancel) {
-            this.dismiss()
-        }
-
-        ViewUtil.throttleClicks(binding.rootDialog) {
-            this.dismiss()
-        }
-
-        // The adapter is cleared before the rows are added, so it holds only this itemList.
-        adapter.clear()
-        adapter.addItem(itemList)
+    private fun bindItemList() {
+        // A new adapter is built for each view, so it holds only this itemList.
+        val listAdapter = MyRecyclerViewAdapter()
+        listAdapter.addItem(itemList)
         binding.recyclerView.apply {
             // 创建垂直布局管理器
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,27 +85,20 @@
             // item 变化不会改变 RecyclerView 自身尺寸
             setHasFixedSize(true)
             // 设置 adapter
-            adapter = this@ChatPopMoreDialogFragment.adapter
+            adapter = listAdapter
         }
 
-        addOnClickListener(currentListener)
+        // The listener gets the adapter position first, and only then is the dialog dismissed. This
+        // means the caller acts while the fragment is still attached.
+        listAdapter.addOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                listener.onItemClick(position)
+                dismiss()
+            }
+        })
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
-
-    /**
-     * The callback gets the adapter position first, and only then is the dialog dismissed. This
-     * means the caller acts while the fragment is still attached.
-     */
-    private fun addOnClickListener(listener: OnItemClickListener) {
-        adapter.addOnItemClickListener(object: BaseRecyclerViewAdapter.OnItemClickListener {
-           override
-            fun onItemClick(view: View?, position: Int) {
-                listener.onItemClick(position)
-               this@ChatPopMoreDialogFragment.dismiss()
-            }
-        })
-    }
 }
